Resetting the analytics plugin for a new live stream can report details of the stream before it. If the viewer id, language, channel or bitrate is empty or zero this time, the value from the previous reset stays in place. A guest is then counted as the last signed-in user, and an unknown bitrate shows as the old one.

After a reset that gets as far as applying these values, the plugin should describe only the current stream, with anything missing reported as not set. Values that are present must be reported exactly as today, and resets made without an activity or player should keep behaving as they do.

The fault sits in the part of `resetPlugin` that applies the per-stream values. Channel, user, language and bitrate each have a condition around their setter: the channel must be non-null and longer than zero, `sysid` and `youboraLanguage` must not be empty, and `youboraQulity` must be greater than 0. When a condition fails, nothing at all happens to that option.

Doing nothing would be harmless if the options started out blank on every call, but they do not. They come from the shared plugin, and at the end of the method the same object either goes into a new `Plugin` or is handed back through `setOptions`. So whatever one reset writes is still there when the next one begins, and skipping a setter means keeping the previous stream's value.

Passing `destroy` as true does not help. That path builds a new `Plugin`, which looks like a clean start, but it builds it from the very options that were just modified. A leftover user name travels into the new instance as easily as it stays in the old one, so both kinds of caller are affected.

A pair of streams makes it concrete. Suppose the first reset runs with `channel` set to `ELVA_ENG`, `sysid` "u1001", `youboraLanguage` "en" and `youboraQulity` 500. The options end up with channel and title `MAINTV_ENG`, user "u1001", language "en" and a bitrate of 500000. That is right for that stream.

Now the viewer signs out and opens another channel: `channel` is `ELVA_CAN_MAN`, `sysid` is empty, the language is null and the quality is 0. Under the present lines only the channel block runs, so channel and title become `MAINTV_CAN` while the user is still "u1001", the language still "en" and the bitrate still 500000. With the new lines channel and title are `MAINTV_CAN` and the other three are null. The second view no longer belongs to somebody who is not watching.

The comments show how easily this is missed. The one on `youboraQulity` says that a value of 0 or below leaves the content bitrate unset, which holds only if no earlier reset has set one. The one on `channel` says outright that null or empty leaves channel and title unchanged. Neither outcome is useful for a reset, and I see no reason to treat the channel differently from the rest: an old title on a new stream is as misleading as an old user. `BridgeModule` assigns all four fields, so an empty one most likely means that the value is absent now, not that the former one should be kept.

The remedy is to write all of these options every time and let null stand for a missing value. I move the decision about what to report into small private helpers. `reportedChannel` returns the mapped name, the code itself or null; `emptyToNull` covers user and language; `reportedBitrate` turns kbps into the reported figure or null. The body of `resetPlugin` is then a short run of unconditional setter calls, which makes it hard to bring the same slip back by wrapping one of them in a condition.

The other obvious route is a brand new `Options` object on each reset. It would remove leftovers by construction, but it would also drop everything else on the object: the account and parsing settings made at initialisation, which would have to be rebuilt, and anything the player code may have put there itself. I can't rule out that something depends on that, so clearing exactly the options this method owns is the narrower and safer step. Adding an else branch to every condition would work too, but the channel would then need its pair of setters in yet another branch.

The bitrate needs some care with types. `reportedBitrate` returns a boxed `Long` and uses plain if statements. A conditional expression mixing null with a `long` product invites accidental unboxing, and separate returns avoid the question. The setter probably takes a boxed value as well, since an unset bitrate has to be representable somehow; that is the one library detail to confirm when compiling, because a primitive parameter would unbox the null and throw.

Present values must come out as before. A quality of 3000 still gives 2000000, any other positive number is still multiplied by `1000L`, and the boundary stays between 0 and 1. `ELVA_CAN_MAN` and `ELVA_ENG` keep their `MAINTV` names, and any other non-empty code goes through as it is, with the same debug line logged for it. That line now appears just before the channel is set, as it does today.

There is a small gain on the side. The old channel block reads the static `channel` field several times, between the null check and the setters. Passing it to `reportedChannel` reads it once, so channel and title always agree with each other even if the field is reassigned in the meantime. I don't claim more than that: the four fields are still read one after another, not as a single unit.

I leave the two early returns for a missing activity or player alone. A reset that stops there does not touch channel, user, language or bitrate, so they remain as the last completed reset left them. Clearing them there would alter what a caller gets while the player is still being set up, and it is not clear that this would be an improvement. I would sooner state the behaviour in the comment above the checks than change it in passing.

What callers can notice is limited to the missing values. `ReactVOPlayerViewManager` calls with `destroy` true and `VOPlayer` with false, and both go through the same setters, so both get the cleared options. The split screen code fills in its own `mOptions` from the static fields and does not depend on this method for them. It still has to be checked that no player code sets a title on the shared options before a reset and counts on an empty channel to preserve it.

A test should run two resets in a row with activity and player present, the first with all four values and the second with none, and expect null for channel, title, user, language and bitrate, once for each value of `destroy`. It should also pin the conversions: 3000 to 2000000, 500 to 500000, and both 0 and a negative number to null. A last case can cover the two mapped channel codes and one unmapped code, so the helper cannot drift from today's names. The comments on the class, the fields and the method change along with the code, because several of them describe the old carry-over or gloss over it.

@@ -4,8 +4,9 @@
  * the package manager. resetPlugin first makes sure the plugin exists, then rewrites its options
  * for a live stream. Those values come from the public static fields channel, sysid,
  * youboraLanguage and youboraQulity, so they must be set before the call. Channel, user, language
- * and bitrate are applied only when MainActivity.instance and ReactVOPlayerViewManager.VOPLAYER
- * are both non-null.
+ * and bitrate are written only when MainActivity.instance and ReactVOPlayerViewManager.VOPLAYER
+ * are both non-null. A value that is missing at that point is cleared, because the options object
+ * is carried over from one stream to the next.
  */
 package com.ralritia.footballchannel.ui.VOPlayer;
 
@@ -39,15 +40,22 @@
     private static volatile Plugin mPlugin;
 
     /**
-     * Bitrate in kbps. A value of 0 or below leaves the content bitrate unset in resetPlugin.
+     * Bitrate in kbps. A value of 0 or below makes resetPlugin clear the content bitrate.
      */
     public static int youboraQulity = 0;
+    /**
+     * Null or empty makes resetPlugin clear the content language.
+     */
     public static String youboraLanguage = null;
     /**
      * ELVA_CAN_MAN and ELVA_ENG are reported under the MAINTV names and any other non-empty code
-     * is reported as is. Null or empty leaves channel and title unchanged.
+     * is reported as is. Null or empty makes resetPlugin clear channel and title.
      */
     public static String channel = null;
+    /**
+     * Reported as the user name. Null or empty makes resetPlugin clear it, so that a view is never
+     * counted for the previous user.
+     */
     public static String sysid = null;
 
     public static void initPlugin(Context context) {
@@ -86,6 +94,11 @@
         }
     }
 
+    /**
+     * Prepares the shared plugin for the current live stream. Once the activity and the player
+     * exist, channel, title, user, language and bitrate are all rewritten from the static fields,
+     * and nothing set for an earlier stream is kept in them, whatever the value of destroy.
+     */
     public static Plugin resetPlugin(Context context, boolean destroy) {
         initPlugin(context);
         // If getOptions returns null, the plugin is returned with none of the live-stream settings
@@ -104,7 +117,8 @@
         options.setContentCustomDimension1(NORMAL);
 
         // With either check below failing, the method returns before setOptions is called or a new
-        // Plugin is built.
+        // Plugin is built. Channel, title, user, language and bitrate then stay as the last
+        // completed reset left them.
         if (MainActivity.instance == null) {
             return mPlugin;
         }
@@ -113,39 +127,14 @@
             return mPlugin;
         }
 
-        if (channel != null && channel.length() > 0) {
-            if (ELVA_CAN_MAN.equals(channel)) {
-                options.setContentChannel(MAINTV_CAN);
-                options.setContentTitle(MAINTV_CAN);
-            }
-            else if (ELVA_ENG.equals(channel)) {
-                options.setContentChannel(MAINTV_ENG);
-                options.setContentTitle(MAINTV_ENG);
-            }
-            else {
-                Log.d(TAG, "youboraReport() setContentTitle: " + channel);
-                options.setContentChannel(channel);
-                options.setContentTitle(channel);
-            }
-        }
-
-        if (!TextUtils.isEmpty(sysid)) {
-            options.setUsername(sysid);
-        }
-
-        if (!TextUtils.isEmpty(youboraLanguage)) {
-            options.setContentLanguage(youboraLanguage);
-        }
-        if (youboraQulity > 0) {
-            // Convert kbps to bps; 3000 is reported as 2000000
-            if (youboraQulity == 3000) {
-                options.setContentBitrate(2000000L);
-            } else {
-                // Any other positive value is multiplied by 1000, so 500 kbps becomes 500000 bps.
-                // The long literal keeps the product in long arithmetic.
-                options.setContentBitrate(youboraQulity * 1000L);
-            }
-        }
+        // The options still hold what the previous stream was given, so every value is written
+        // each time. Null clears an option that has no value for this stream.
+        String contentChannel = reportedChannel(channel);
+        options.setContentChannel(contentChannel);
+        options.setContentTitle(contentChannel);
+        options.setUsername(emptyToNull(sysid));
+        options.setContentLanguage(emptyToNull(youboraLanguage));
+        options.setContentBitrate(reportedBitrate(youboraQulity));
         Log.d(TAG, "youboraReport() options: " + options);
         // When destroy is true, a fresh Plugin is built from the modified options and replaces the
         // shared one. When false, the options are pushed into the existing plugin.
@@ -157,4 +146,41 @@
         return mPlugin;
     }
 
+    /**
+     * Returns the name a channel code is reported under, or null when there is no channel.
+     */
+    private static String reportedChannel(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        if (ELVA_CAN_MAN.equals(code)) {
+            return MAINTV_CAN;
+        }
+        if (ELVA_ENG.equals(code)) {
+            return MAINTV_ENG;
+        }
+        Log.d(TAG, "youboraReport() setContentTitle: " + code);
+        return code;
+    }
+
+    /**
+     * Converts kbps to the reported bps, or returns null when the bitrate is not known.
+     */
+    private static Long reportedBitrate(int kbps) {
+        if (kbps <= 0) {
+            return null;
+        }
+        // 3000 is reported as 2000000
+        if (kbps == 3000) {
+            return 2000000L;
+        }
+        // Any other positive value is multiplied by 1000, so 500 kbps becomes 500000 bps.
+        // The long literal keeps the product in long arithmetic.
+        return kbps * 1000L;
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
 }
